In the review computation of the diagonal cursor indicator, the same straight-line distance formula is written out four times, over six loose coordinate variables whose names differ only by a few letters. The test for whether a diagonal applies at all is one very long condition in the middle of the calculation. A mistyped axis or cursor would be hard to spot. Please restructure this so that each case plainly says which two cursors it compares, with the geometry stated once and the applicability rule readable by itself. Every measured value, including NaN results, must stay exactly as it is today.

The review side of this indicator does three jobs in one stretch of code. It decides whether a diagonal makes sense for the scan, it collects the coordinates of the cursors, and it picks a pair of cursors and measures between them. Each job is simple, but they are interleaved so tightly that the interesting part, which pair goes with which cursor type, is hard to read. I want that part to stand out without changing a single result.

The coordinates are the first source of noise. Six locals are read from the snapshot: profondeurMesZ, profondeurMesX, profondeurRefZ, profondeurRefX, profondeurEchoZ and profondeurEchoX. The X ones come from EnumDimension.Distance and the Z ones from EnumDimension.Depth, yet all of them start with the French word for depth. The Echo pair holds cursorRawData, while the neighbouring comments speak of the data cursor. A reader has to keep that mapping in mind through every branch.

The formula is the second. Each branch that yields a number subtracts two X values, subtracts two Z values and takes the square root of the sum of squares. That appears once for two cursors and three times for three cursors. The two-cursor MsD branch and the three-cursor RsD branch even have the same body, since both compare reference with data. If someone typed an X where a Z belongs in one copy, the code would still compile and give a believable number.

The thing that is really missing is the notion of a cursor position. Two of the six doubles always belong together, and nothing in the code says so. Once a position is a value of its own, holding a distance and a depth, the formula naturally becomes an operation between two positions and each branch shrinks to naming its pair. So I plan a small private nested class, CursorPosition, with one way to obtain each of the three cursors and a diagonalTo method.

A lighter option would be a static helper taking four doubles. It would remove the repeated square root, but each call would still pass four similarly named numbers in the right order, which is exactly where a slip would hide. Another option is a table from cursor type and cursor count to a pair. With four entries that give a number, a table would be more machinery than the branches it replaces, and it would move the existing comments away from the decisions they explain. Keeping the branches and simplifying their bodies is the better balance.

Inside CursorPosition I read the snapshot in three factory methods, ofMeasure, ofReference and ofData. Each takes the distance and the depth from the same raw field, so a mix of two cursors in one position would be visible within two adjacent lines. The constructor does take two doubles and could in principle be called with them swapped. I keep it private and name its parameters distance and depth, so the only sensible callers are those three factories.

I read all three positions up front, just as the six locals are read up front now. It would be tempting to build only the two positions a branch needs. However, that would change what happens when a dimension is absent from mapCursor: today the lookup fails before any pair is chosen, whatever the cursor type. Whether such a snapshot can occur still has to be checked elsewhere, and this restructuring is not the place to alter it. The cost of three tiny objects per computation is negligible beside that.

The applicability rule is the other awkward piece. At present a single line requires that the consign is not TOFD, that its scan type is E_SCAN, FTP_SCAN or S_SCAN, and that it has a ray path. The comment above it begins with "Outside TOFD", which can easily be read the wrong way round, as if TOFD were among the supported cases. I move the rule into a private method, isDiagonalDefined, with the scan types set out one under the other, and reword the comment so that it no longer points at scan types that have left the line beneath it.

The logic of that rule stays the same. The scan type comparisons become a local boolean, which is then combined with the negated isTofd and with hasRayPath. Comparing references to enum constants has no side effect, so working them out first makes no difference. An S scan with a ray path that is not TOFD still qualifies; the same scan without a ray path still does not, and resultValue keeps the NaN it starts with.

Take a two-cursor case with type MsD, the reference at distance 4 and depth 6, and the data cursor at distance 10 and depth 14. Today deltaX is -6 and deltaZ is -8, so the squares add up to 100 and the raw result is 10. Afterwards reference.diagonalTo(data) forms the same differences in the same order and also gives 10. With any other cursor type the branch still falls to its else and yields NaN.

Now add a measure cursor at distance 1 and depth 2, with three cursors in play. MsD compares measure with data: the differences are -9 and -12, giving 15. MsR compares reference with measure: 3 and 4, giving 5. RsD compares reference with data and gives 10 as before. The new branches return 15, 5 and 10 as well. The example also shows the one trap worth preserving: MsD means reference against data with two cursors, but measure against data with three.

I keep the direction of each subtraction as it stands, even though squaring makes the sign irrelevant. In MsR the reference comes first, so it stays reference.diagonalTo(measure). That way the floating point operations are the same ones in the same order, and I can claim identical values rather than merely equivalent ones. A NaN coordinate also still propagates to a NaN distance, because the arithmetic has no comparison that could swallow it.

For callers nothing moves. The indicator factory builds this class through its no-argument constructor, which I leave alone, and both additions are private. The signature of buildRelAlgo is unchanged too. The worked example with differences of 3 and 4 giving 5 currently sits in the two-cursor branch; I carry it over to the documentation of diagonalTo, since that is where the formula will live.

A test should fix the pairings more than the arithmetic. The three positions above suit this well, since each three-cursor pair gives a different number and a wrong cursor would show at once. I would check those three values in the raw unit, the two-cursor MsD value of 10, and NaN for a two-cursor RsD request. For applicability, one TOFD consign and one S scan without a ray path should both end with a NaN value, and each of the three supported scan types should give a number.

@@ -29,6 +29,51 @@
  * Indicator of data type DIAGONAL_CURSOR, offered in both acquisition and review.
  */
 public class CaptureIndicatorDiagonalCursor extends ACaptureIndicator {
+
+    /**
+     * Position of one review cursor in the plane of depth and distance, in the raw cursor unit.
+     */
+    private static final class CursorPosition {
+
+        private final double distance;
+        private final double depth;
+
+        private CursorPosition(final double distance, final double depth) {
+            this.distance = distance;
+            this.depth = depth;
+        }
+
+        /** Position of the measure cursor. */
+        static CursorPosition ofMeasure(final CaptureRelIndicatorConsign consign) {
+            return new CursorPosition(
+                    consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Distance).cursorRawMeasure,
+                    consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Depth).cursorRawMeasure);
+        }
+
+        /** Position of the reference cursor. */
+        static CursorPosition ofReference(final CaptureRelIndicatorConsign consign) {
+            return new CursorPosition(
+                    consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Distance).cursorRawReference,
+                    consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Depth).cursorRawReference);
+        }
+
+        /** Position of the data cursor. */
+        static CursorPosition ofData(final CaptureRelIndicatorConsign consign) {
+            return new CursorPosition(
+                    consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Distance).cursorRawData,
+                    consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Depth).cursorRawData);
+        }
+
+        /**
+         * Straight-line distance to another cursor. For example, cursors that are 3 apart in
+         * distance and 4 apart in depth have a diagonal of 5.
+         */
+        double diagonalTo(final CursorPosition other) {
+            final double deltaX = distance - other.distance;
+            final double deltaZ = depth - other.depth;
+            return Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        }
+    }
 
     public CaptureIndicatorDiagonalCursor() {
         super(CaptureMeasIdentite.MEASURE_DIAGONAL_CURSOR, EnumDataType.DIAGONAL_CURSOR);
@@ -63,6 +108,17 @@
         };
     }
 
+    /**
+     * Tells whether a diagonal can be measured in review: the scan must not be TOFD, must be an
+     * E, FTP or S scan, and must have a ray path.
+     */
+    private static boolean isDiagonalDefined(final CaptureRelIndicatorConsign consign) {
+        final boolean supportedScan = consign.enumScanType == EnumScanType.E_SCAN
+                || consign.enumScanType == EnumScanType.FTP_SCAN
+                || consign.enumScanType == EnumScanType.S_SCAN;
+        return !consign.isTofd && supportedScan && consign.hasRayPath;
+    }
+
     @Override
     public ACaptureAlgo<ICaptureRelIndicatorResult> buildRelAlgo(final CaptureRelIndicatorConsign consign) {
         return new ACaptureRelAlgo() {
@@ -73,16 +129,12 @@
                 AmpTof ampTof = new AmpTof();
                 preCompute(ampTof, consign);
                 Double resultValue = Double.NaN;
-                // Outside TOFD and these three scan types, or without a ray path, the value stays
-                // NaN and no inch conversion runs.
-                if (!consign.isTofd && (consign.enumScanType == EnumScanType.E_SCAN || consign.enumScanType == EnumScanType.FTP_SCAN || consign.enumScanType == EnumScanType.S_SCAN) && consign.hasRayPath) {
-                    // les profondeurs
-                    final double profondeurMesZ = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Depth).cursorRawMeasure;
-                    final double profondeurMesX = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Distance).cursorRawMeasure;
-                    final double profondeurRefZ = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Depth).cursorRawReference;
-                    final double profondeurRefX = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Distance).cursorRawReference;
-                    final double profondeurEchoZ = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Depth).cursorRawData;
-                    final double profondeurEchoX = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Distance).cursorRawData;
+                // When no diagonal is defined for the scan, the value stays NaN and no inch
+                // conversion runs.
+                if (isDiagonalDefined(consign)) {
+                    final CursorPosition measure = CursorPosition.ofMeasure(consign);
+                    final CursorPosition reference = CursorPosition.ofReference(consign);
+                    final CursorPosition data = CursorPosition.ofData(consign);
 
                     // The number of scan cursors decides which pairs exist. One cursor gives NaN.
                     // Two cursors allow only reference against data. Three cursors allow all three
@@ -95,10 +147,7 @@
                             // With two cursors only MsD yields a value, taken between the
                             // reference and data cursors. Every other type gives NaN.
                             if (consign.cursorType == CaptureMeasCurseur.MsD) {
-                                final double deltaX = profondeurRefX - profondeurEchoX;
-                                final double deltaZ = profondeurRefZ - profondeurEchoZ;
-                                // For example, deltaX 3 and deltaZ 4 give a distance of 5.
-                                resultValue = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+                                resultValue = reference.diagonalTo(data);
                             } else
                                 resultValue = Double.NaN;
                             break;
@@ -107,17 +156,11 @@
                             // reference with measure, and RsD compares reference with data. Any
                             // other type gives NaN.
                             if (consign.cursorType == CaptureMeasCurseur.MsD) {
-                                final double deltaX = profondeurMesX - profondeurEchoX;
-                                final double deltaZ = profondeurMesZ - profondeurEchoZ;
-                                resultValue = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+                                resultValue = measure.diagonalTo(data);
                             } else if (consign.cursorType == CaptureMeasCurseur.MsR) {
-                                final double deltaX = profondeurRefX - profondeurMesX;
-                                final double deltaZ = profondeurRefZ - profondeurMesZ;
-                                resultValue = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+                                resultValue = reference.diagonalTo(measure);
                             } else if (consign.cursorType == CaptureMeasCurseur.RsD) {
-                                final double deltaX = profondeurRefX - profondeurEchoX;
-                                final double deltaZ = profondeurRefZ - profondeurEchoZ;
-                                resultValue = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+                                resultValue = reference.diagonalTo(data);
                             } else
                                 resultValue = Double.NaN;
                             break;
